The leave-game dialog always offers all three choices: cancel, exit and depart. A host has no way to show it without the depart choice, even in situations where giving up a seat makes no sense. Hosts should be able to ask for a version of the dialog that does not offer departing. Cancel and exit should still work as they do now. The choice has to survive the dialog being recreated. Existing callers that ask for the dialog in the usual way must keep getting the full three-button dialog, with no change in behaviour.

Today the only factory is `newInstance()`, which returns a bare `new LeaveGameDialogFragment()`. `onCreateView` always wires up `btnCancel`, `btnExit` and `btnDepart` with their listeners. The depart listener dismisses the dialog. When the current activity is a `GameActivity`, it then calls `MessageSender.playerDeparted()` and finishes that activity. Nothing lets a caller configure which choices appear, so depart is offered unconditionally. The host can only suppress it by not showing the dialog at all.

The fix is a second factory that takes a boolean saying whether departing is offered. The existing `newInstance()` delegates to it with `true`. `GameActivity` creates its dialog through `LeaveGameDialogFragment.newInstance()`, so it keeps getting exactly what it gets today.

The flag goes into the fragment's arguments bundle rather than a plain field, under a private key. The platform recreates fragments through their no-argument constructor after configuration changes or process death. A field set by the factory would silently fall back to its default then, while the arguments bundle is restored by the fragment manager.

Reading the flag lives in one small private helper. It treats missing arguments as "allowed", so a fragment built directly with the constructor also behaves as today.

In `onCreateView`, right after the depart button is found and its listener set, the button gets `View.GONE` when departing is not allowed. I prefer `GONE` to `INVISIBLE` so the layout closes up instead of leaving a blank slot between the remaining buttons.

I could instead drop the click listener or disable the button. A disabled button still advertises an option that doesn't exist, which is more confusing than hiding it.

The depart listener also checks the flag after dismissing and returns early when departing is not allowed. Under normal use a hidden button cannot be clicked, so this check should never fire. It does keep the rule in one place: the fragment itself refuses to send `playerDeparted` when it was built without the depart choice. That guarantee does not depend on the view state. Reading `getArguments()` after `dismiss()` is safe, because the bundle belongs to the fragment object and is not cleared by dismissal.

The exit and cancel listeners, `onDismiss` and `onDetach` need no change. `onDetach` already nulls `btnDepart` and the depart listener, and it does so whether the button was hidden or not. The header comment describes the three ways out. It gets a sentence saying that depart can be withheld through the new factory. Without that, a reader would assume all three choices are always present.

Two examples show the behaviour. With `newInstance()`, the bundle holds the flag as `true`. The helper returns `true`, the depart button stays visible, and a click sends `playerDeparted` and finishes a `GameActivity`, just as now. With `newInstance(false)`, the helper returns `false`. The depart button is `GONE` and only cancel and exit show. If the listener were somehow invoked, it would dismiss and return without sending anything. A fragment with no arguments at all gets `true` from the helper's null check.

One thing still needs checking: the `leave_game_message` string probably explains the depart option. A host that hides the button may eventually want different wording. That is a resource concern, and the dialog's behaviour is the same either way.

A test should pin down several points. `newInstance()` yields a visible depart button. `newInstance(false)` yields a gone depart button, while cancel and exit stay visible. The flag survives a save-and-restore of the fragment. A depart click on a fragment built with `false` never reaches `MessageSender.playerDeparted()`.

@@ -4,6 +4,8 @@
  * current activity is a GameActivity, send their message and finish that activity. Dismissal
  * notifies an IndexActivity host through clearGameExistsDialogFragment, the same call
  * GameExistsDialogFragment makes, and a GameActivity host is not notified.
+ * A host can withhold the depart choice by creating the dialog with newInstance(false): the
+ * depart button is then hidden and a depart press sends nothing.
  */
 package com.velvevo.durakgame.fragments;
 
@@ -35,8 +37,32 @@
 	private Button btnDepart;
 	private TextView leaveMessage;
 	
+	/** Argument key that says whether the depart choice is offered */
+	private static final String ARG_DEPART_ALLOWED = "departAllowed";
+	
 	public static LeaveGameDialogFragment newInstance() {		
-		return new LeaveGameDialogFragment();
+		return newInstance(true);
+	}
+	
+	/**
+	 * Creates the leave game dialog, optionally without the depart choice.
+	 * The flag is kept in the arguments so it survives fragment recreation.
+	 * @param departAllowed false hides the depart button
+	 */
+	public static LeaveGameDialogFragment newInstance(boolean departAllowed) {
+		LeaveGameDialogFragment fragment = new LeaveGameDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DEPART_ALLOWED, departAllowed);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * @return whether the depart choice is offered; true when no arguments were set
+	 */
+	private boolean isDepartAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_DEPART_ALLOWED, true);
 	}
 
 	@Override
@@ -58,6 +84,10 @@
         btnExit.setOnClickListener(this.onBtnExitClickListener);
         btnDepart = (Button) v.findViewById(R.id.btn_depart);
         btnDepart.setOnClickListener(this.onBtnDepartClickListener);
+        // hide the depart choice when the host does not offer it
+        if(!isDepartAllowed()) {
+        	btnDepart.setVisibility(View.GONE);
+        }
         
         return v;
     }
@@ -116,6 +146,10 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+			// a dialog created without the depart choice never sends playerDeparted
+			if(!isDepartAllowed()) {
+				return;
+			}
 			if(App.getInstance().getCurrentActivity().getClass().equals(GameActivity.class)) {
 				// send a playerDeparted request
 				MessageSender.playerDeparted();
